The category list only half supports working from a conversation's unique key. Callers often hold just that key, for example from the snapshot's visible items. To get the item view they first have to fetch the view object with one search and then pass it to the view lookup, which runs a second search. They cannot learn the item's position in the adapter at all, so they cannot scroll to it or compare it with the visible range. Getting the model behind a key means unwrapping and casting by hand.

The list should answer these key-based questions directly: the adapter position (headers included), the item view, and the conversation model. An unknown, null or empty key should give a clear "not found" result. Existing lookups must keep behaving exactly as they do today.

Today the component offers two lookups that involve unique keys. getVOByKey walks mPresenter.getViewObjects() and returns the first view object whose dataObject is a CategoryModel with a matching key. getItemViewByVO takes a view object, derives its key through getUniqueKeyFromVO, walks getListVO() for the first entry with the same key, and returns mView.findViewByPosition of that index plus mView.getHeaderViewsCount(). The header shift is the only place where the list's index space is turned into the view's position space, and that result never leaves the method.

The gap follows from that shape. A caller holding only a key string must call getVOByKey and then getItemViewByVO. The same list is scanned twice, and the key is turned into a view object only to be turned back into a key. A caller that wants the position itself, for instance to scroll to a conversation, cannot get it, because the header offset stays inside getItemViewByVO. Getting the CategoryModel for a key means calling getVOByKey and casting dataObject by hand, even though getVOByKey already guarantees that dataObject is a CategoryModel.

I want three public key-based operations. getAdapterPositionByKey returns the position with headers included, or -1. getItemViewByKey returns the view at that position, or null. getDataByKey returns the CategoryModel, or null. They are meant to be used directly on the component, so I am not adding them to the ICategoryList contract and they carry no @Override. That keeps every implementer of the interface untouched.

To avoid a third copy of the same loop, I am pulling the index search out of getItemViewByVO into a private helper, indexOfKey. It walks getListVO() and compares with TextUtils.equals, in the same argument order as today. It returns the first matching index or -1. getItemViewByVO then becomes a null check on mView and vo, a call to indexOfKey(getUniqueKeyFromVO(vo)), and the same findViewByPosition(index + mView.getHeaderViewsCount()) as before. For any input it returns what it returns now: the same first match, the same shift, and null when nothing matches.

One subtlety has to survive that refactor. getUniqueKeyFromVO swallows every exception and returns null, so any view object that is not a CategoryModel, or that lacks a content node, has a null key. TextUtils.equals(null, null) is presumably true. So today a vo without a key makes getItemViewByVO return the view of the first keyless item in the list. That is questionable, but callers may rely on it, and the task is not about that path. So indexOfKey keeps matching a null key against keyless entries, and its comment says so. The new public methods are a different matter. There a null or empty key is almost certainly a caller mistake, and matching some unrelated non-conversation row would be actively misleading. getAdapterPositionByKey therefore returns -1 for a null key or one of length zero before it searches at all. I check the length directly rather than reaching for an emptiness helper, because only TextUtils.equals is used from that utility class in this file.

getAdapterPositionByKey also returns -1 while mView is null. The header count comes from the view, so there is no meaningful position before componentWillMount has run. That matches how findFirstAndLastVisibleItemPosition and refresh behave before mount: they also do nothing useful without a view. getItemViewByKey builds on the position. When it gets a negative value it returns null without touching mView. When the position is valid, mView is known to be non-null, because the position method already checked it. So getItemViewByKey needs no guard of its own.

An example with two header views and view objects whose keys are a, b, c and d at indices 0 to 3. Today a caller with the key "d" calls getVOByKey("d"), gets the fourth view object, and passes it to getItemViewByVO. That scans again, finds index 3 and asks the view for position 5. The caller never sees the number 5. With the new lines, getAdapterPositionByKey("d") returns 5 after one scan, and getItemViewByKey("d") asks findViewByPosition for 5 and returns whatever the view has there. That is null if the row is not laid out, just as getItemViewByVO would return today. For the key "x", the position is -1 and the view is null, and findViewByPosition is never called.

A second example covers the null case. Suppose the list also holds a non-CategoryModel row at index 0, so its key comes out as null. getItemViewByVO given a vo with no key still resolves to index 0, shifted to position 2, exactly as now. getAdapterPositionByKey(null) and getAdapterPositionByKey("") both return -1, and getItemViewByKey returns null for them.

For getDataByKey I am delegating to getVOByKey rather than to indexOfKey. getVOByKey already restricts matches to CategoryModel entries, so the cast of dataObject is safe, and the model lookup stays consistent with the view-object lookup callers already use. I am adding the same null-or-empty rejection there. getVOByKey on its own would match a CategoryModel whose content node is missing, since that entry's key also comes out as null. A model lookup should not return such an entry for a missing key.

I considered also offering a check for whether a key is currently on screen. I am leaving it out. getSnapshot uses the pair from findFirstAndLastVisibleItemPosition directly as indices into mPresenter.listData, while getItemViewByVO treats list indices as needing a header shift to reach view positions. It is probably true that the pair is in view positions, but until that is settled, a visibility check could be off by the header count. Callers who get a position back can compare it with the visible pair themselves once they know which space it uses. I am also not touching getSnapshot. It reads mPresenter.listData rather than getViewObjects(), and rerouting it through the new helper could change what it reports.

The class header comment lists the lookups the component exposes, so it has to mention models and adapter positions alongside view objects and item views. The old comment above getItemViewByVO still describes its behaviour correctly, so it stays. The new methods and the helper get their own short comments stating the -1 and null contracts and the null-key rule.

A test should pin down several things. First, with two headers and a match at index 3, getAdapterPositionByKey returns 5 and getItemViewByKey asks the view for position 5. Second, an unknown key, a null key and an empty key all give -1 and null, even when the list contains a keyless row. Third, getItemViewByVO with a keyless vo still resolves to the first keyless row. Fourth, getDataByKey returns the same model instance that getVOByKey's dataObject holds, and null for an unknown key. Fifth, before componentWillMount, getAdapterPositionByKey returns -1 and getItemViewByKey returns null without throwing.

@@ -3,8 +3,9 @@
  * presenter, seeds the presenter from a global cache, and later gives each child component the biz
  * data of its matching addon entry. Addons come from props or, when props has none, from the
  * "addons" field of the runtime biz data JSON, and are indexed by name in map. Other methods
- * expose list state: lookups of view objects and item views by unique key, a snapshot of the
- * visible range, and header, footer, empty-view and refresh pass-throughs. Notify events are
+ * expose list state: lookups of view objects, models, adapter positions and item views by unique
+ * key, a snapshot of the visible range, and header, footer, empty-view and refresh
+ * pass-throughs. Notify events are
  * passed to the presenter as bubble events that carry only their name.
  */
 package com.taobao.message.chat.component.category;
@@ -170,13 +171,11 @@
         if (mView == null || vo == null) {
             return null;
         }
-        List<ItemViewObject> viewObjects = getListVO();
-        for (int i = 0; i < viewObjects.size(); i++) {
-            if (TextUtils.equals(getUniqueKeyFromVO(vo), getUniqueKeyFromVO(viewObjects.get(i)))) {
-                return mView.findViewByPosition(i + mView.getHeaderViewsCount());
-            }
-        }
-        return null;
+        int index = indexOfKey(getUniqueKeyFromVO(vo));
+        if (index < 0) {
+            return null;
+        }
+        return mView.findViewByPosition(index + mView.getHeaderViewsCount());
     }
 
     /**
@@ -190,6 +189,20 @@
         } catch (Exception e) {
         }
         return key;
+    }
+
+    /**
+     * Index in getListVO of the first view object whose unique key equals the given one, or -1.
+     * A null key matches the first view object without a key, as getItemViewByVO has always done.
+     */
+    private int indexOfKey(@Nullable String uniqueKey) {
+        List<ItemViewObject> viewObjects = getListVO();
+        for (int i = 0; i < viewObjects.size(); i++) {
+            if (TextUtils.equals(uniqueKey, getUniqueKeyFromVO(viewObjects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +221,33 @@
 
     public List<ItemViewObject> getListVO() {
         return mPresenter.getViewObjects();
+    }
+
+    /**
+     * Position of the item with this unique key in the adapter, headers included, for example to
+     * scroll to it. With 2 headers and a match at index 3, the result is 5. Returns -1 before
+     * componentWillMount has created the view, for a null or empty key, or when nothing matches.
+     */
+    public int getAdapterPositionByKey(String uniqueKey) {
+        if (mView == null || uniqueKey == null || uniqueKey.length() == 0) {
+            return -1;
+        }
+        int index = indexOfKey(uniqueKey);
+        return index < 0 ? -1 : index + mView.getHeaderViewsCount();
+    }
+
+    /**
+     * Same lookup as getItemViewByVO, starting from the unique key itself. Returns null whenever
+     * getAdapterPositionByKey returns -1, so a null or empty key never matches an item without a
+     * key.
+     */
+    @Nullable
+    public View getItemViewByKey(String uniqueKey) {
+        int position = getAdapterPositionByKey(uniqueKey);
+        if (position < 0) {
+            return null;
+        }
+        return mView.findViewByPosition(position);
     }
 
     @Override
@@ -256,6 +296,19 @@
         return null;
     }
 
+    /**
+     * Model of the conversation with this unique key, taken from the view object getVOByKey finds.
+     * Returns null for a null or empty key, or when no CategoryModel item matches.
+     */
+    @Nullable
+    public CategoryModel getDataByKey(String uniqueKey) {
+        if (uniqueKey == null || uniqueKey.length() == 0) {
+            return null;
+        }
+        ItemViewObject vo = getVOByKey(uniqueKey);
+        return vo != null ? (CategoryModel) vo.dataObject : null;
+    }
+
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
         if ("component.message.category.conversation.viewtype".equals(bubbleEvent.name)) {
